The profiling event queue file never gives space back while events are still waiting. Consumed events are only marked with a dash, so they keep taking room until every event has been consumed. When events keep arriving faster than they are sent, the file creeps up to the 10 MB limit. After that, every new event is silently dropped, even if most of those 10 MB are events that were sent long ago. The queue should keep only what is still unread, so new events are lost only when unread events alone fill the limit. The existing file layout must keep working.

Today the queue is append-only. Reading never moves bytes; consuming an event marks it with a leading '-' and rewrites the "-!N" first line so reading resumes at N. The file only shrinks when the last line is consumed and it gets deleted outright. As long as the sender lags even slightly behind producers, that moment never comes, and everything ahead of the resume offset is dead weight that still counts against the size check in save.

That check is `length < 1024 * 1024 * 10`, measured on the whole file. So save compares the limit against consumed and unread bytes together. Take a file whose header says "-!9000000" and whose length is 10,485,760. Nine million of those bytes are consumed lines nobody will read again. The check fails and the event is thrown away without a trace, apart from the log line printed just before. The comment on save already admits events are "dropped silently" past 10 MB. The gap is that the limit is reached far earlier than the amount of pending data justifies.

What I want is a compaction step. It copies only the part of the file from the resume offset onward into a fresh file, which then replaces the old one. The rewritten file has no header at all, which is exactly what a brand-new queue looks like. The resume offset is therefore implicitly 0, and getFirstEvent and removeFirstLine keep working unmodified. Nothing about the on-disk layout changes: old files with a "-!N" header are still read the same way, and compacted files are just headerless files, which the reader already handles.

I considered compacting inside removeFirstLine, right after a line is consumed, since that is where the offset moves. I prefer save. First, save is the place where dropping happens, so tying compaction to it makes the rescue happen exactly when it matters. Second, removeFirstLine runs on the send path, likely once per event, and I would rather not add a file copy there. Third, save already opens the file for writing, so one extra header read in front of it is cheap. So save calls a new private compactIfNeeded before it opens the file for appending.

When to compact is the main policy question. Compacting on every save would copy the unread tail each time, which is wasteful when the consumed prefix is a few hundred bytes. I use two triggers. One is a consumed prefix of at least COMPACT_THRESHOLD, one megabyte; that bounds the dead weight during normal operation. The other is a full file, length at least MAX_FILE_SIZE, with any consumed prefix at all (offset above 0). In that case the alternative is losing the event, so even a small reclaim is worth the copy.

The accepted cost is a sender draining one event at a time from a file that is nearly full of unread events. Each save then copies almost 10 MB. That is heavy, but it only happens when the backlog is already at the limit, and dropping data is worse. A file whose offset is 0 never triggers compaction, because nothing is consumed and copying would gain nothing.

To read the offset, compactIfNeeded uses the existing findOffset, the same way getFirstEvent and removeFirstLine do. That includes the convention that a -1 return means the file has already been closed and, when the offset ran past the end, deleted. On -1 I simply return, and save then recreates the file through its "rw" open just as it does today after a deletion. An empty file is closed and left alone before findOffset is ever called.

The copy itself is a byte-for-byte buffer copy from the resume point to the end, not a readLine/write loop. readLine maps each byte to one char, so writing strings back would need care to restore the same bytes. A raw copy avoids that question and keeps every unread line exactly as saved, including any empty lines. I keep empty lines on purpose: removeFirstLine stops at the first empty line, and dropping them would quietly change what that method does.

There is one subtlety. In the rewritten file, the first unread line becomes line one, and line one is where the header is probed. If the line at the resume offset happened to start with "-!", it would be taken for a header after compaction. Before compaction it is just a skipped '-' line. Both readers skip any line starting with '-', so before copying I advance past leading lines that start with '-'. This changes nothing a reader returns, and the new first line can never be mistaken for a header. If that leaves nothing to copy, no unread event remains. In that case I delete the temporary file and the queue file, matching the existing rule that a fully consumed file is removed so saving starts from empty.

The fresh data goes into a sibling file, "events-profiling.dat.tmp" in the same directory. It is truncated first in case an earlier attempt left one behind, and then renamed over the queue file. On Android a rename within one directory replaces the target in a single step. A crash mid-copy therefore leaves the original queue intact and only a stale temp file, which the next compaction truncates. If renameTo reports failure, I delete the temp file, log it, and leave the original untouched, so save falls back to today's behaviour rather than losing anything. Both files are closed in finally blocks; the source handle is closed by compact in every path, including exceptions, which compactIfNeeded then logs in the file's usual "[FileSaverProfiling][...] error = " form.

Concurrency is no worse than now. The controller appears to guard its sending with a thread flag. A reader holding the old file open during a rename would keep reading the old inode, which is already the situation with the existing file deletion. I am not adding locking; that would be a separate concern.

With the new lines, the 9,000,000-offset example goes like this. Before appending, save sees startPosition 9,000,000, which is at least 1,048,576. It copies the remaining 1,485,760 bytes into the temp file and renames it into place. The length check then sees 1,485,760, and the event is appended instead of dropped. A small file with header "-!120" and length 500 is below both triggers. It is closed untouched and the event is appended exactly as today.

Beyond save, the limit moves into a MAX_FILE_SIZE constant so save and compactIfNeeded agree on it. The class comment gains a sentence saying the consumed part ahead of the offset is dropped before a save once it grows large or the file is full. The comment on save now names the constant and the compaction step. It says events are dropped once unread ones reach the limit, and it keeps the existing remarks about one event pushing past the limit and about embedded newlines, both still true. CACHE_SIZE stays as it is, and no public signature changes, so the controller's calls to save, hasSavedEvents, getFirstEvent and removeFirstLine behave as before apart from fewer dropped events.

A test should cover these cases. First, a file with a large header offset shrinks to its unread tail on the next save, and getFirstEvent returns the same event before and after. Second, a full file with a small nonzero offset accepts the new event. Third, a full file with no header still drops the event and is left byte-identical. Fourth, an unread tail whose leading line starts with "-!" does not become a header after compaction. Fifth, a tail consisting only of '-' lines leads to the file being deleted and the event landing in a fresh file.

@@ -8,11 +8,16 @@
 
 /**
  * A queue of events stored one per line. Consumed lines are marked with a leading '-' instead of
- * being removed. A first line "-!N" records the offset where reading resumes.
+ * being removed. A first line "-!N" records the offset where reading resumes. Before a save the
+ * consumed part ahead of that offset is dropped once it grows large or the file is full, so the
+ * file keeps only what is still unread.
  */
 public class FileSaverProfiling {
     private static final String fileName = "events-profiling.dat";
+    private static final String tempFileName = "events-profiling.dat.tmp";
     private static final long CACHE_SIZE = 1;
+    private static final long MAX_FILE_SIZE = 1024 * 1024 * 10;
+    private static final long COMPACT_THRESHOLD = 1024 * 1024;
 
     private File file;
     private String filePath;
@@ -31,9 +36,11 @@
     }
 
     /**
-     * Appends only while the file is under 10 MB (10,485,760 bytes); past that, events are dropped
-     * silently. Because the check comes first, one event can push the file past the limit. An
-     * event containing '\n' would be read back as two lines.
+     * Appends only while the file is under MAX_FILE_SIZE (10 MB, 10,485,760 bytes); past that,
+     * events are dropped silently. Before the check, the consumed part of the file is compacted
+     * away when it reaches COMPACT_THRESHOLD or when the file is full, so events are dropped once
+     * unread ones reach the limit. Because the check comes first, one event can push the file past
+     * the limit. An event containing '\n' would be read back as two lines.
      */
     public void save(String event) {
         try {
@@ -41,11 +48,13 @@
                 return;
 
             LogProfiling.log("[FileSaverProfiling] save = " + event);
+
+            compactIfNeeded();
 
             RandomAccessFile random = new RandomAccessFile(filePath, "rw");
             try {
                 long length = random.length();
-                if (length < 1024 * 1024 * 10) {
+                if (length < MAX_FILE_SIZE) {
                     random.seek(length);
                     // RandomAccessFile.readLine maps each byte to one char. Lengths measured on
                     // read lines therefore equal byte counts, and setIgnoreLine relies on that.
@@ -112,6 +121,39 @@
     }
 
     /**
+     * Drops the consumed part of the file once the resume offset reaches COMPACT_THRESHOLD, or once
+     * the file has reached MAX_FILE_SIZE with anything consumed at all. Otherwise leaves the file as
+     * it is.
+     */
+    private void compactIfNeeded() {
+        try {
+            if (!file.exists())
+                return;
+
+            RandomAccessFile random = new RandomAccessFile(filePath, "r");
+            long length = random.length();
+            if (length == 0) {
+                random.close();
+                return;
+            }
+
+            long startPosition = findOffset(random);
+            if (startPosition == -1)
+                return;
+
+            boolean full = length >= MAX_FILE_SIZE;
+            if (startPosition < COMPACT_THRESHOLD && !(full && startPosition > 0)) {
+                random.close();
+                return;
+            }
+
+            compact(random, startPosition);
+        } catch (Exception e) {
+            LogProfiling.log("[FileSaverProfiling][compactIfNeeded] error = " + e.getMessage());
+        }
+    }
+
+    /**
      * Marks the first unread line as consumed. Stops without change at the first empty line.
      */
     public void removeFirstLine() {
@@ -210,6 +252,56 @@
         return startPosition;
     }
 
+    /**
+     * Copies everything from startPosition to the end into a fresh file that replaces this one, so
+     * the rewritten file has no header and reading resumes at 0. Closes random. If nothing unread
+     * remains the file is deleted instead, as happens after the last line is consumed.
+     */
+    private void compact(RandomAccessFile random, long startPosition) throws Exception {
+        File tempFile = new File(file.getParentFile(), tempFileName);
+        long copied = 0;
+        try {
+            // Lines starting with '-' are skipped by every reader. Dropping them at the front keeps
+            // such a line from being taken for a "-!N" header once it becomes the first line.
+            long copyFrom = startPosition;
+            random.seek(startPosition);
+            String line;
+            while ((line = random.readLine()) != null && line.startsWith("-")) {
+                copyFrom = random.getFilePointer();
+            }
+
+            RandomAccessFile output = new RandomAccessFile(tempFile, "rw");
+            try {
+                output.setLength(0);
+                random.seek(copyFrom);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = random.read(buffer)) > 0) {
+                    output.write(buffer, 0, read);
+                    copied += read;
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            random.close();
+        }
+
+        if (copied == 0) {
+            tempFile.delete();
+            removeFile();
+            return;
+        }
+
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            LogProfiling.log("[FileSaverProfiling][compact] error = rename failed");
+            return;
+        }
+
+        LogProfiling.log("[FileSaverProfiling] compact, kept " + copied + " bytes");
+    }
+
     private void removeFile() {
         File file = new File(filePath);
         if (file.exists()) {
